The brown mushroom slab is hard to read and maintain. Its registry name is written out twice, once in the object holder annotation and once in the block constructor, so a rename could easily update one and miss the other, leaving the holder field null. The block properties are one long chained line that is hard to scan, and the slab-count rule for the fallback drop sits inline inside the drop method. I want the name in one place, the properties readable one per line, and the drop logic plainer. Behaviour must not change.

The element registers a slab through two suppliers. The static `block` field is filled by `@ObjectHolder("overhaulplus:brown_mushroom_block_slab")`, and `CustomBlock` calls `setRegistryName("brown_mushroom_block_slab")`. These two strings must match exactly. If they drift apart, Forge never fills `block`, and the item supplier in `initElements` dereferences a null block. Today nothing ties them together but care.

The fix is a single private string constant holding the bare name. The annotation then reads `"overhaulplus:" + NAME` and the constructor passes `NAME`. Java accepts a concatenation of a string literal and a `static final` string constant as an annotation value, because it is a compile-time constant expression, so the annotation keeps its exact value. I keep the constant private. No other code needs it, and a public constant would look like an API. The nested `CustomBlock` is a static member class, so it can read the outer private constant directly. I leave the mod id literal as it is because no shared constant for it appears in these lines. Inventing one here would touch more than the task asks.

The constructor passes a long properties chain inline to `super`. I move that chain into a private static method on `CustomBlock` and put one call per line. It has to be static because it runs before `super` returns, and an instance method cannot be called in that position. The calls stay in the same order with the same arguments: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(0.2f, 0.2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. That ordering matters little, since each call after the first returns the same builder. Keeping it identical means the resulting properties object is the same.

In `func_220076_a` the early return of the inherited drops stays as it is. The fallback builds a singleton list from an `ItemStack` whose count comes from a ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I pull that ternary into a small static helper that takes the state and returns the count. Its comment moves to the helper, since the comment describes the count rule. The fallback line then reads as "a list of this block, slabCount many". `field_196505_a` is a static property inherited from `SlabBlock`, so a static helper in the subclass can use it without an instance. I considered putting the whole fallback list into the helper instead. That would hide the empty-check structure the surrounding comment explains, so only the count moves.

Take a double slab whose inherited loot is empty. Today the ternary yields 2 and the method returns one stack of two brown mushroom slabs. Afterwards `slabCount` returns 2 and the result is the same single stack of two. A bottom or top slab gives 1 in both versions. When the inherited loot has entries, both versions return that list untouched.

The header comment still holds: an empty inherited list falls back to the slab, counting two for a double slab. The comment in `initElements` about the item supplier needing the block to be registered first also stays true. That line does not change, and it still reads `block.getRegistryName()`. Callers that collect `BrownMushroomBlockSlabBlock.block` together with the other slab fields see the same public static field under the same name. It resolves to the same registry id, so nothing they do changes.

A test should pin down that `block` is non-null after registration and that its registry path is `brown_mushroom_block_slab` in namespace `overhaulplus`. That proves the constant-built annotation resolves. It should also check that breaking a double slab with empty loot gives a stack of two, and a single slab a stack of one. The existing drops test over the slab blocks is probably the natural place for these checks.

@@ -28,7 +28,8 @@
 
 @OverhaulplusModElements.ModElement.Tag
 public class BrownMushroomBlockSlabBlock extends OverhaulplusModElements.ModElement {
-	@ObjectHolder("overhaulplus:brown_mushroom_block_slab")
+	private static final String NAME = "brown_mushroom_block_slab";
+	@ObjectHolder("overhaulplus:" + NAME)
 	public static final Block block = null;
 	public BrownMushroomBlockSlabBlock(OverhaulplusModElements instance) {
 		super(instance, 33);
@@ -43,9 +44,18 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			setRegistryName("brown_mushroom_block_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.2f, 0.2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -55,10 +65,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A state whose field_196505_a is SlabType.DOUBLE yields a stack of 2 and any other
-			// slab type a stack of 1, so a broken double slab returns both halves.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		// A state whose field_196505_a is SlabType.DOUBLE counts 2 and any other slab type
+		// counts 1, so a broken double slab returns both halves.
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
